Looking up a tab by page does not agree with looking up a page by tab. When a group id has no page of its own, its tab shows the filter page, yet asking for the position of the filter page, or of MV, gives -1 if no group carries the filter id. Code that wants to select that tab concludes it does not exist.

Any page that some tab shows should be found at a position showing it. A tab with the page's own id still takes precedence. If loading a tab list fails partway, the earlier tabs should stay in force.

The class answers two opposite questions: which page sits at a position, and at which position a page sits. Today each answer follows its own rule. The position lookup in get reads the group id and asks EDITORPAGES for it with UIEditorPage.FILTER_EFFECT as the default, so an unknown group still shows something. The page lookup in index turns the page into its table key and searches for that key among the group ids. It knows nothing about the default, and that is the whole cause of the mismatch.

Take groups [3, 9]. At present get(0) gives OVERLAY_TEXT and get(1) gives FILTER_EFFECT, because 9 has no entry in a table keyed 1 to 5. Now ask index(FILTER_EFFECT): the page is found under key 1, no group has id 1, and the answer is -1. MV is turned into FILTER_EFFECT first, so it gives -1 as well. The filter page is on a tab at position 1 and the class denies it.

I could change the other side and let get return null for an unknown group. That would make the two directions agree too, but the default is deliberate: the comment on get gives exactly this example. Callers probably depend on always receiving a page for a valid position, so the reverse lookup is the side that has to learn the rule.

The smallest repair is to leave index as it is and add a second search when it comes back with -1 for the filter page. I don't like that, because the default would then be spelled out in two methods that can drift apart again. I prefer to decide the page for each tab once, in initTabList, and keep the result in an array parallel to categoryIds. Both directions then read the same resolved pages, and the default has one named home, FALLBACK_PAGE, next to the table it complements.

With that array, get becomes a bounds check and a read. Its results stay as they are for every input: null before initTabList, null for a negative position or one past the end, and otherwise the table page or the filter page. Resolving early is safe because the pages come from a static table that is filled in the static block, and nothing about the list itself should alter what a given id maps to.

The reverse lookup needs more care, since several tabs can show the filter page. With groups [9, 1], position 0 shows it by default and position 1 because its id is 1. The present code gives 1 for index(FILTER_EFFECT), and that has to remain so: the tab really meant for filters should win over one that merely borrows the page. Simply returning the first position whose resolved page matches would give 0 and change the answer for lists that work today.

So the search walks the resolved pages and, for each match, checks whether the group id at that position is itself a key in EDITORPAGES. If it is, that position is returned at once. Because the table holds each page at most once, a known id that resolves to the requested page can only be that page's own key. If the id is unknown, the first such position is remembered and returned only when the loop finishes without a proper owner. For [3, 9] that gives 1 for FILTER_EFFECT and for MV; for [9, 1] it still gives 1; for [9, 12] it gives 0.

The remaining cases keep their -1. A null page has no tab, and before initTabList there are no resolved pages to search. A page without a table entry other than MV can never appear in the array, because each slot holds either a table value or FALLBACK_PAGE, so the loop finds no match. An overlay page or AUDIO_MIX whose id is absent from the list is likewise not found, as the default never produces those pages. MV continues to be treated as the filter page before anything else happens.

Keeping two arrays raises the question of them falling out of step. The current method assigns categoryIds first and fills it afterwards, so an exception on a null group in the middle leaves a half-filled list whose later ids are 0. I build both arrays in locals and assign the fields only after the loop. A failing call still throws the same way, but the tabs from the previous call survive, and on a first call the object simply remains uninitialised. That difference is noticeable to a caller that catches the exception, so the request names it.

No signature changes. UIConfiguration creates the proxy with its default constructor and hands it out through getUIEditorPageProxy, and both continue to work untouched. What still has to be checked is whether any screen treats -1 for the filter page as a signal to hide something; such code would now receive a real position when an unknown group supplies the page. I think that is the intended meaning, but it is the one place where a caller could see a difference in ordinary use.

The comments need to follow. The one on the reverse lookup says that -1 comes back if the tab id is not found, which stops being true for the filter page, so it should state the precedence and show both example lists. The header should also say that the two directions agree, as that is now a promise of the class. The example on get remains correct as written.

A test should pin the agreement as a property: for every valid position, index of the page returned by get is a position where get returns the same page. Beyond that, [3, 9] should give 1 for both FILTER_EFFECT and MV, [9, 1] should give 1 to fix the precedence, and [3, 5] should give -1 for FILTER_EFFECT because no tab shows it. A final case would load a good list, then one containing a null group, and confirm that the exception escapes and the first list still answers in both directions.

@@ -2,7 +2,8 @@
  * Maps tab ids to editor pages through a fixed static table, and keeps an ordered list of group
  * ids that initTabList fills. A position in that list is a tab position. The methods translate
  * between positions, tab ids and pages, returning null or -1 for out-of-range input or before
- * initTabList.
+ * initTabList. Whatever page get returns for a position, index finds a position that shows it,
+ * even when the page only stands in for a group id missing from the table.
  */
 package com.duanqu.struct.project;
 
@@ -26,13 +27,25 @@
     public final static int TAB_ID_EFFECT_OVERLAY_DECORATE = 4;
     public final static int TAB_ID_EFFECT_MUSIC = 5;
 
+    /**
+     * Group id of each tab, in tab order. Null until initTabList.
+     */
     private int[] categoryIds;
+    /**
+     * Page shown by each tab, parallel to categoryIds.
+     */
+    private UIEditorPage[] tabPages;
 
     /**
      * Keyed by tab ids 1 to 5, with each page at most once, so indexOfValue finds a single key; MV
      * has no entry.
      */
     private static SparseArray<UIEditorPage> EDITORPAGES = new SparseArray<UIEditorPage>();
+
+    /**
+     * Shown by a tab whose group id has no entry in EDITORPAGES.
+     */
+    private final static UIEditorPage FALLBACK_PAGE = UIEditorPage.FILTER_EFFECT;
 
     static {
         EDITORPAGES.put(TAB_ID_EFFECT_FILTER, UIEditorPage.FILTER_EFFECT);
@@ -42,11 +55,19 @@
         EDITORPAGES.put(TAB_ID_EFFECT_MUSIC, UIEditorPage.AUDIO_MIX);
     }
 
+    /**
+     * Resolves the page of every group once. The fields are replaced only after the whole list has
+     * been read, so a list that fails partway leaves the previous tabs in place.
+     */
     public void initTabList(List<? extends AssetGroup> list) {
-        categoryIds = new int[list.size()];
-        for (int i = 0; i < categoryIds.length; i++) {
-            categoryIds[i] = list.get(i).getGroupId();
+        int[] ids = new int[list.size()];
+        UIEditorPage[] pages = new UIEditorPage[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).getGroupId();
+            pages[i] = EDITORPAGES.get(ids[i], FALLBACK_PAGE);
         }
+        categoryIds = ids;
+        tabPages = pages;
     }
 
     public int getId(int pos) {
@@ -59,12 +80,7 @@
      * OVERLAY_TEXT and position 1 gives FILTER_EFFECT.
      */
     public UIEditorPage get(int id) {
-        UIEditorPage page = null;
-        if (categoryIds != null && id >= 0 && id < categoryIds.length) {
-            int groupId = categoryIds[id];
-            page = EDITORPAGES.get(groupId, UIEditorPage.FILTER_EFFECT);
-        }
-        return page;
+        return (tabPages != null && id >= 0 && id < tabPages.length) ? tabPages[id] : null;
     }
 
     public static UIEditorPage getPage(int tabId) {
@@ -92,20 +108,30 @@
     }
 
     /**
-     * MV shares the filter tab. With groups [3, 1], MV becomes FILTER_EFFECT, which is key 1 at
-     * position 1. Returns -1 if the page or its tab id is not found.
+     * Finds the tab that shows a page; MV shares the filter tab. A tab with the page's own group id
+     * wins over one that only falls back to the page, whatever their order. With groups [3, 9] or
+     * [9, 1], both FILTER_EFFECT and MV give position 1. Returns -1 if no tab shows the page.
      */
     public int index(UIEditorPage editorPage) {
-        int idx = -1;
-        if (editorPage != null) {
-            if (editorPage == UIEditorPage.MV)
-                editorPage = UIEditorPage.FILTER_EFFECT;
-            idx = EDITORPAGES.indexOfValue(editorPage);
-            if (idx >= 0) {
-                idx = index(EDITORPAGES.keyAt(idx));
+        if (editorPage == UIEditorPage.MV) {
+            editorPage = UIEditorPage.FILTER_EFFECT;
+        }
+        if (editorPage == null || tabPages == null) {
+            return -1;
+        }
+        int fallback = -1;
+        for (int i = 0; i < tabPages.length; i++) {
+            if (tabPages[i] != editorPage) {
+                continue;
+            }
+            if (EDITORPAGES.indexOfKey(categoryIds[i]) >= 0) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
             }
         }
-        return idx;
+        return fallback;
     }
 
     public static boolean isOverlayPage(UIEditorPage editorPage) {
